The WeChat entry-activity tests can pass while a share answer is still delivered twice. The "exactly one event" count runs right after onResp, before any main-looper work that the answer posted, so a second or late delivery through the looper is never counted. The mini-program share test also starts its share differently from the web-page test: WeChat is not marked installed and the looper is not run, so its share may not really be pending. It also never checks that the page closes. An event of the wrong type fails with a bare cast error. All three tests should see every event an answer causes and report clearly when something is wrong.

Each test builds a WXEntryActivity, hands it a WeChat answer through onResp, and then counts what the inner Events subscriber has collected in the events list. The share tests go through wechatSentTheShare. It creates the activity, answers ERR_OK, asserts that the list has exactly one entry, casts entry zero to ShareEvent.ShareSuccess and checks that its platform is WEIXIN. The refused sign-in test does the same by hand with a SendAuth.Resp and ERR_AUTH_DENIED, then casts entry zero to EWXEvent.

The weakness is in when the counting happens. The comment above the count says "a share answer delivered twice would make this 2". That holds only if both deliveries happen inside the onResp call. The web-page test already shows that the share machinery posts work to the main looper, because it calls shadowOf(Looper.getMainLooper()).idle() after starting the share. It is quite possible that the answer path posts work too: a listener called back on the main thread, or a second route through the share API's own result handling. Under Robolectric's paused looper, anything posted during onResp sits in the queue until someone idles it, and none of these tests do so after the answer.

Here is a concrete case. Suppose onResp posts the ShareSuccess once synchronously and once through a handler. With the present lines, events.size() is 1 at the assertion, the platform check passes, and the duplicate is never seen. If the single delivery goes through the handler, events.size() is 0 and the test fails, but the failure says nothing about why. With the new lines, the main looper is idled after onResp and before counting. The first case then shows a size of 2 and fails as the comment promises. The second shows a size of 1 and passes, which is right, because the event did arrive.

The second weakness is the mini-program test. The file's header says the share tests first start a share so that a share is pending. The web-page test does this carefully: it marks WeChat installed with UMShareAPI.setInstalled and idles the looper after share(). The mini-program test does neither. It calls ShareManager.shareWXMiniPro and goes straight to the answer. That helper probably ends up in the same share machinery, which probably refuses to start a WeChat share when WeChat counts as not installed. In that case the test only checks what the entry activity does with an answer for a share that never started. It also throws away the activity that wechatSentTheShare returns, so it never checks that the page closes, which the web-page test does check.

I want the mini-program test to start its share the same way as the web-page one. It marks WeChat installed (tearDown already resets that flag, so no cleanup is needed), idles the main looper after starting the share, and asserts isFinishing on the returned activity. That makes the two share tests symmetric, which matches the helper's own comment that it checks the answer "whoever started it".

A third, smaller weakness: the share helper and the sign-in test both cast events.get(0) blindly. If a share answer were wrongly turned into an EWXEvent, the test would die with a ClassCastException. That does fail, but it does not say which event arrived. The same holds the other way round for the sign-in test. I prefer a small helper that asserts the count with the list in the message, then asserts the type with a message naming the expected class and the actual event, and only then casts. With a wrong event, the present code gives a ClassCastException from the cast line. The new code gives "expected ShareSuccess but got" followed by the event itself.

There is also a gap at the start of the share helper. The list collects everything from setUp on, so an event posted while the share was being started counts toward the "exactly one". If starting the share posted a ShareSuccess by itself, for example a listener fired early, and the answer posted nothing, the present helper would still see one WEIXIN success and pass. So the helper should first assert that the list is still empty before the answer is delivered. The single event it then counts must come from WeChat's answer. This is stricter than today, and deliberately so. It drops nothing: the count of one and the WEIXIN platform check both stay.

For the structure, I take the part shared by both kinds of answer out into one private helper. It creates the entry activity with create() alone, calls onResp, idles the main looper and returns the activity. wechatSentTheShare uses it for the ERR_OK answer, and the refused sign-in test uses it for the SendAuth answer. Then the idle-before-counting rule cannot be forgotten in one test and kept in another. The comment that create() alone is enough moves with the line it describes. I considered just adding an idle line in both places instead. But two copies of "build, answer, settle" invite exactly the drift that already happened between the two share tests.

I also considered idling in tearDown or in setUp. tearDown runs after the assertions, so it is too late. setUp runs before anything is posted, so it is useless. The idle has to sit between the answer and the count.

On edge cases: idling the looper after onResp could run the activity's own finish-related work. That does not hurt the isFinishing checks, since finish() sets the flag and idling does not clear it. Idling when nothing is queued does nothing, so the refused sign-in test behaves as before if its EWXEvent is posted synchronously. The new empty-list check in the share helper runs after the test's own idle of the share start, so it checks the settled state, not a half-started one.

Besides the test bodies and the new helpers, the file's leading comment describes what wechatSentTheShare does: builds the entry activity, answers ERR_OK and expects one WEIXIN success event. That description will be incomplete, so I extend it to say that the helper first checks that nothing has arrived and runs the answer's posted main-looper work before counting. The events field comment, the tearDown reset of the installed flag and ShareAction.clearShared all stay as they are, because the new lines rely on them unchanged.

What the tests pin down afterwards: for either kind of share, nothing arrives before WeChat answers. After the answer and all work it posted, there is exactly one event, it is a ShareSuccess, and it is for WEIXIN. The entry activity is finishing. For a refused sign-in, after the answer has settled there is exactly one event, it is an EWXEvent with ACTION_AUTH_DENIED, and the activity is finishing. A duplicate delivery through the looper, an early success from starting the share, or an event of the wrong kind each fail with a message naming what was seen.

@@ -3,8 +3,10 @@
  * on the app's event bus. In setUp the inner Events subscriber is registered on BusProvider's bus,
  * and it collects every ShareEvent.ShareSuccess and EWXEvent into one list, so assertions count
  * events in arrival order. The share tests first start a share, through ShareAction or the
- * mini-program helper, so that a share is pending. They then call wechatSentTheShare, which builds
- * the entry activity, answers ERR_OK and expects exactly one WEIXIN success event. tearDown
+ * mini-program helper, with WeChat marked installed and the main looper run, so that a share is
+ * pending. They then call wechatSentTheShare, which checks that nothing has arrived yet, builds
+ * the entry activity, answers ERR_OK, runs the main-looper work the answer posted and only then
+ * expects exactly one WEIXIN success event, so a late or second delivery is counted. tearDown
  * unregisters the subscriber and resets the WeChat installed flag and ShareAction's shared state
  * so tests don't affect each other.
  */
@@ -117,6 +119,9 @@
 
     @Test
     public void aMiniProgramShareAnswerIsTheShareEvent() {
+        // Marked installed as for the web-page share, so the share really starts; tearDown
+        // clears it.
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.renmera.share.bean.ShareTemp share = new com.renmera.share.bean.ShareTemp();
         share.shareTitle = "年卡";
@@ -124,36 +129,61 @@
         // Starts a mini-program share; the helper below then checks that its ERR_OK answer gives
         // one WEIXIN success event.
         com.renmera.share.util.ShareManager.shareWXMiniPro(host, share);
+        // Runs the main-looper work that the share posted, as for the web-page share, so the
+        // share is fully started before WeChat's answer arrives.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        wechatSentTheShare();
+        // Besides the one share event, the answer also closes the entry activity.
+        assertTrue(wechatSentTheShare().isFinishing());
     }
 
     /** WeChat answers that the share went out: one share event for WeChat, whoever started it. */
     private WXEntryActivity wechatSentTheShare() {
-        // create() alone is enough to get an activity that can receive onResp.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // Starting the share must not have posted an event on its own; otherwise the count below
+        // would not be about WeChat's answer.
+        assertTrue("events before the answer: " + events, events.isEmpty());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // ERR_OK is the success code, which turns into ShareEvent.ShareSuccess.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = wechatAnswers(resp);
+
+        assertEquals(SHARE_MEDIA.WEIXIN, theOnlyEvent(ShareEvent.ShareSuccess.class).platform);
+        return entry;
+    }
+
+    /**
+     * Hands one WeChat answer to a new entry activity, then runs the main-looper work that the
+     * answer posted, so an event delivered later, or a second late delivery, is counted too.
+     */
+    private WXEntryActivity wechatAnswers(BaseResp resp) {
+        // create() alone is enough to get an activity that can receive onResp.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
 
-        // Exactly one: a share answer delivered twice would make this 2.
-        assertEquals(1, events.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, ((ShareEvent.ShareSuccess) events.get(0)).platform);
-        return entry;
+    /**
+     * Exactly one event has arrived and it has the expected type; a wrong type fails with a message
+     * naming the event that came instead of a ClassCastException.
+     */
+    private <T> T theOnlyEvent(Class<T> type) {
+        // Exactly one: an answer delivered twice would make this 2.
+        assertEquals("events: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
     public void refusedSignInIsTheWechatEvent() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         // This is a sign-in (SendAuth) answer refused by the user. Unlike a share answer it comes
         // out as an EWXEvent carrying ACTION_AUTH_DENIED, and the page still closes.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        entry.onResp(resp);
+        WXEntryActivity entry = wechatAnswers(resp);
 
-        assertEquals(1, events.size());
-        assertEquals(WXActionEnum.ACTION_AUTH_DENIED, ((EWXEvent) events.get(0)).actionEnum);
+        assertEquals(WXActionEnum.ACTION_AUTH_DENIED, theOnlyEvent(EWXEvent.class).actionEnum);
         assertTrue(entry.isFinishing());
     }
 }
